The order-list tests only cover the ordinary paths: lists that fill more than one page, tabs that have orders, and a network that is either down or restored. They never check the boundaries. A pull up after everything is loaded could duplicate rows. A retried page might load the wrong page. A store with no orders at all, or exactly one full page of confirmed orders, might misbehave. Pressing refresh while still offline might hide the offline panel. Each of these cases should be pinned by a test with a definite expected outcome.

The paging test loads ten orders, pulls up once, and sees twelve rows and the "全部加载完成" toast. It then goes straight on to the pull-down refresh. Nothing checks what a second pull up does once the list is complete. That is a real gap. An adapter that keeps asking for the next page, or appends whatever comes back, would show duplicated rows or a growing count. The test already sits in the right state to check this. After the twelfth row appears, I reset the toasts, pull up again, and wait for "全部加载完成" to come back. Then I assert that the count is still 12 and that row 11 is still D101.

The retry test is close to the same problem from the other side. After `loadMoreFails` restarts the server, a second pull up waits for twelve rows. A count of twelve already rules out a repeated first page, which would make twenty. It does not say which two orders were appended. I want the retry pinned to page two proper, so I add assertions that row 10 is D102 and row 11 is D101. Those follow from the ordering the file states: newest first, with D101 ending page two. As an example, under the current lines a retry that appended the wrong pair would still pass. Under the new lines it fails on the row text.

The empty-tab test clears only `applied`, so the first tab always has orders. No test covers the first load itself coming back empty. The screen's blank-page handling on the initial request is a separate path from the tab switch, and a list screen can easily leave itself half set up here. I add a test that clears `store().orders` before building `FamilyActivity`. It waits for `rlayout_blank` to become visible and asserts that the list is GONE, the same two views the existing tab test checks.

The second half of that test is the return from empty. Recovery is where a blank page tends to stick. I add order 113 with `od_jzid` "P2013", mirroring how the paging test adds an order, and tap `layout_paid`. The existing tab test shows that this tab brings back a `FamilyAdapter` list. I then expect the list visible with one row, that row's `tv_order_number` equal to "D113", and the blank page GONE again.

I chose the tab tap over a pull down on purpose. While the blank page is showing, the list is GONE, so pulling down on it says nothing about what a user can actually do. The tab is a visible control on that screen.

For the order screen, `confirmNine` hard-codes nine extra orders, which gives eleven with the two seeded ones. To reach the exact page boundary I need eight. So I turn the helper into `confirm(int n)`, which adds ids 300 to 300 + n - 1, each assigned to `TEL`. Both calls in the network-error test become `confirm(9)`, and the comments there keep saying eleven. The helper is private, so nothing outside the class depends on its name. The doc comment changes from the fixed "Nine more orders…" wording to describe n.

A separate helper for eight would duplicate the loop. Keeping `confirmNine` as a wrapper would leave two names for one idea. A parameter is the smallest honest form.

The new boundary test confirms eight, builds `MyOrderActivity`, and waits for ten rows. It then pulls up. Exactly ten orders is the case where a naive "page was full, so there may be more" rule asks for page two and gets nothing back. The screen must end that load without changing the list. I reuse the footer check from `loadMoreFails`: take the `loading` view from the adapter's last position and wait for it to become GONE. Then I assert the count is still 10.

I deliberately do not assert a toast text here. The "全部加载完成" message is only shown in this file for `FamilyActivity`, and I should not assume `MyOrderActivity` uses the same wording.

One weakness of that footer wait is worth naming. If the footer was never shown, the wait passes immediately. The count check still catches any growth that has already landed, which is the failure that matters here.

The offline test turns the network off and builds the screens. It asserts the "当前没有网络" toast for `MyOrderActivity`, restores the network, and only then taps `btn_refresh`. The refresh button is never pressed while still offline. A button that hides `rlayout_network` unconditionally would leave an empty list with no explanation. So before restoring the network, I reset the toasts and tap refresh. I expect the panel to stay VISIBLE and the latest toast to be "当前没有网络" again. After that the test restores the network exactly as it does now. The existing claim that the panel hides at once and two orders load stays as it is.

Taken together, these add three assertions and a second pull up to the paging flow, two row checks to the retry, one new test each for the empty first load and the full single page, a parameterised helper, and one offline step. No existing check is dropped or loosened. The comments that described the helper's fixed count are updated so they stay true.

@@ -67,6 +67,13 @@
         waitFor(() -> count(list) == 12);
         assertEquals("D101", rowText(list, 11, R.id.tv_order_number));
         assertEquals("全部加载完成", ShadowToast.getTextOfLatestToast());
+        // A further pull up once everything is loaded repeats the toast and neither grows nor
+        // duplicates the list.
+        ShadowToast.reset();
+        pullUp(list);
+        waitForToast("全部加载完成");
+        assertEquals(12, count(list));
+        assertEquals("D101", rowText(list, 11, R.id.tv_order_number));
 
         // Adding order 113 and pulling down reloads from page one: the count drops back to ten and
         // the new order is on top.
@@ -106,6 +113,9 @@
         loadMoreFails(list);
         pullUp(list);
         waitFor(() -> count(list) == 12);
+        // The retry loads page two itself, not page one again or a page beyond it.
+        assertEquals("D102", rowText(list, 10, R.id.tv_order_number));
+        assertEquals("D101", rowText(list, 11, R.id.tv_order_number));
     }
 
     /** A pull up while the stand-in is down ends the footer's loading with a message; then a fresh stand-in is up. */
@@ -138,6 +148,27 @@
         assertEquals(View.GONE, list.getVisibility());
         tap(family.findViewById(R.id.layout_paid));
         waitFor(() -> rows(list) instanceof FamilyAdapter && list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, blank.getVisibility());
+    }
+
+    @Test
+    public void noOrdersAtAllShowsBlankPageUntilOneArrives() {
+        signIn();
+        // With every order gone, even the first load has nothing to list.
+        store().orders.clear();
+        FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class).setup().get();
+        ListView list = family.findViewById(R.id.listView);
+        View blank = family.findViewById(R.id.rlayout_blank);
+        waitFor(() -> blank.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        // Once an order exists, reloading the tab brings the list back and hides the blank page.
+        Store.Order added = new Store.Order();
+        added.od_id = 113;
+        added.od_jzid = "P2013";
+        store().orders.add(added);
+        tap(family.findViewById(R.id.layout_paid));
+        waitFor(() -> list.getVisibility() == View.VISIBLE && count(list) == 1);
+        assertEquals("D113", rowText(list, 0, R.id.tv_order_number));
         assertEquals(View.GONE, blank.getVisibility());
     }
 
@@ -234,10 +265,10 @@
         assertEquals(null, shadowOf(none).getNextStartedActivity());
     }
 
-    /** Nine more orders confirmed with the teacher: eleven in all, two pages. */
-    private void confirmNine() {
-        // Adds ids 300 to 308, each assigned to TEL.
-        for (int i = 0; i < 9; i++) {
+    /** n more orders confirmed with the teacher, on top of the two seeded ones. */
+    private void confirm(int n) {
+        // Adds ids 300 to 300 + n - 1, each assigned to TEL.
+        for (int i = 0; i < n; i++) {
             Store.Order o = new Store.Order();
             o.od_id = 300 + i;
             o.teacher = TEL;
@@ -246,17 +277,32 @@
     }
 
     @Test
+    public void myOrdersExactlyOnePageLoadsNothingMore() {
+        signIn();
+        // Eight added to the two existing orders make exactly one full page of ten.
+        confirm(8);
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ListView list = orders.findViewById(R.id.listView);
+        waitFor(() -> count(list) == 10);
+        pullUp(list);
+        // The empty second page ends the footer's loading and leaves the ten rows as they were.
+        View loading = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.loading);
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(10, count(list));
+    }
+
+    @Test
     public void myOrdersEndLoadsAndRefreshesOnNetworkErrorsAndEmptyReplies() throws IOException {
         signIn();
         // Nine added to the two existing orders make eleven, so the first page holds ten.
-        confirmNine();
+        confirm(9);
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         ListView list = orders.findViewById(R.id.listView);
         waitFor(() -> count(list) == 10);
         loadMoreFails(list);
         // Eleven rows after this pull up show that the new server's store holds the two seeded
         // orders plus these nine.
-        confirmNine();
+        confirm(9);
         pullUp(list);
         waitFor(() -> count(list) == 11);
 
@@ -300,6 +346,11 @@
         }
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         assertEquals("当前没有网络", ShadowToast.getTextOfLatestToast());
+        // Refreshing while still offline keeps the panel and repeats the toast.
+        ShadowToast.reset();
+        tap(orders.findViewById(R.id.btn_refresh));
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.rlayout_network).getVisibility());
+        assertEquals("当前没有网络", ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the network restored, the refresh button hides the panel at once and the list loads
         // its two orders.
